The stake and payment events report amounts inconsistently. The stake_all event carries a top-level sum for express, system and virtual stakes but none for ordinar stakes, and its currency is only present inside the nested object. The deposit_successfull and withdraw_successfull events leave out the currency that their methods receive, so the sum is ambiguous.

Let whoever creates the report opt in to complete amounts, so that stake_all always has sum and currency at the top level and both payment events include the currency. Without opting in, every event must stay exactly as it is today.

The need comes from how amounts reach the analytics events today. sendStakeExpress, sendStakeSystem and sendStakeVirtual each send a type-specific event and then stake_all. In stake_all, the type's fields sit in a nested object and sum is repeated at the top level. The repeated sum lets a reader of the combined event work with one key regardless of the stake type, but the currency is not repeated beside it.

sendStakeOrdinar breaks even that pattern. Its stake_all event contains only the nested ordinar object, and the existing comment states that there is no top-level sum. Anyone who totals the top-level sum of stake_all therefore misses all ordinar stakes. They can recover the amount only by opening a nested object whose key differs per stake type.

The payment events have a related gap. sendDepositSuccessful and sendWithdrawSuccessful both take a currency parameter, and neither puts it into the event. The comment above the deposit method says so openly. A sum of 10.50 without a currency cannot be compared with another sum of 10.50 if the two accounts use different currencies.

I could simply add the missing keys everywhere, but these event names and parameter strings feed reports outside the program. A new key at the top level of stake_all, or a sum that suddenly appears for ordinar stakes, would change totals that somebody may already rely on. So I prefer an opt-in constructor parameter, reportFullAmounts, with false as its default.

The default also matters for source compatibility. The program creates this class with its preferences as the only argument, and that call keeps compiling and keeps getting the present events. Turning the option on is a separate decision for the code that builds the report, and it does not belong in this class.

One flag is enough. Separate switches for stakes and payments would allow more combinations, but the need is the same in both cases: an amount should come with its currency, in a predictable place. Two switches would also allow a half-complete state, which is the kind of inconsistency I want to remove.

If I put the condition into each method, it would be repeated in six places. The three simple stake methods already differ only in the event name and the nested key, and the two payment methods differ only in the event name. I therefore move the sending into reportStake and reportPayment, and let amountPairs decide which amount fields are present. amountPairs returns sum alone when the option is off, and sum followed by currency when it is on.

Ordinar needs one extra condition, because its present stake_all has no top-level sum at all. With the option off it has to pass an empty array to reportStake, not the result of amountPairs, since that result would introduce a sum. With the option on it uses amountPairs like the other stakes. I keep this exception in sendStakeOrdinar, next to a comment that explains it, so that reportStake does not have to know about individual stake types.

Take an express stake of 5 in EUR. Today EXPRESS carries sum 5 and currency EUR, and stake_all is {"express":{"sum":"5","currency":"EUR"}, "sum":"5"}, apart from key order. With the option off the new code passes the same pairs in the same order, so both strings stay as they are. With the option on, EXPRESS is still the same, while stake_all additionally has "currency":"EUR" at the top level.

Now take an ordinar stake with sport_id 1, live, with a sum of 5 in EUR. Today stake_all holds only the ordinar object with sport_id "1", live "1", sum "5" and currency "EUR". That remains the result by default. With the option on, "sum":"5" and "currency":"EUR" also appear beside the nested object. For a deposit of 10.50 USD through the provider card, today's event has login, method "card" and sum "10.50", and the option adds currency "USD".

Each stake method builds the type's parameters once and reportStake uses them for both events, whereas the present methods build them twice from identical pairs. The content is therefore equal in both events, and the type-specific event is still sent before stake_all. The nested value stays a Parameters instance, which matters because only such values are inserted without quotes. If I passed its string instead, the nested object would turn into a quoted string.

reportPayment keeps the checkLogin call around the event, so a login for which checkLogin returns null still skips the event, whatever the option says. The misspelled names deposit_successfull and withdraw_successfull must stay exactly as they are, because they identify existing events. The same goes for sending provider under the key method.

Two comments would become false or incomplete otherwise. The one in sendStakeOrdinar has to say that the top-level sum is missing only without the option, and the one above sendDepositSuccessful has to say when the currency is included. The example of the combined event fits better at reportStake, since that is where the nesting now happens. The class itself gets a short description of what the option changes.

Tests should pin down both settings. With the default, each of the six methods should produce the same event names, order and parameters as now, including the missing top-level sum for ordinar and the missing currency in payments. With the option on, all four stake types should have a top-level sum and currency in stake_all, both payment events should have the currency, and the type-specific events should not change. The assertions should compare parsed keys and not whole strings when the option is on, because keys come out in hash order and an additional key may move the others.

@@ -13,8 +13,15 @@
 import com.yandex.metrica.YandexMetrica
 import java.math.BigDecimal
 
+/**
+ * When [reportFullAmounts] is true, stake_all always has the sum and its currency at the top
+ * level, and the successful deposit and withdrawal events include the currency. When it is false,
+ * which is the default, stake_all has no top-level currency, an ordinar stake_all has no top-level
+ * sum either, and the payment events have no currency.
+ */
 class YandexMetricaReport(
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val reportFullAmounts: Boolean = false
 ) : AbstractReport() {
 
     /**
@@ -88,48 +95,24 @@
     }
 
     override fun sendStakeExpress(sum: BigDecimal, currency: String) {
-        YandexMetrica.reportEvent("EXPRESS", makeParameters(
+        reportStake("EXPRESS", "express", makeParameters(
             "sum" to sum,
             "currency" to currency
-        ).toString())
-        // The combined event nests the type fields under "express" and repeats sum at the top
-        // level. For example, it produces {"express":{"sum":"5","currency":"EUR"}, "sum":"5"},
-        // with keys in hash order.
-        YandexMetrica.reportEvent("stake_all", makeParameters(
-            "express" to makeParameters(
-                "sum" to sum,
-                "currency" to currency
-            ),
-            "sum" to sum
-        ).toString())
+        ), amountPairs(sum, currency))
     }
 
     override fun sendStakeSystem(sum: BigDecimal, currency: String) {
-        YandexMetrica.reportEvent("SYSTEM", makeParameters(
+        reportStake("SYSTEM", "system", makeParameters(
             "sum" to sum,
             "currency" to currency
-        ).toString())
-        YandexMetrica.reportEvent("stake_all", makeParameters(
-            "system" to makeParameters(
-                "sum" to sum,
-                "currency" to currency
-            ),
-            "sum" to sum
-        ).toString())
+        ), amountPairs(sum, currency))
     }
 
     override fun sendStakeVirtual(sum: BigDecimal, currency: String) {
-        YandexMetrica.reportEvent("VIRTUAL", makeParameters(
+        reportStake("VIRTUAL", "virtual", makeParameters(
             "sum" to sum,
             "currency" to currency
-        ).toString())
-        YandexMetrica.reportEvent("stake_all", makeParameters(
-            "virtual" to makeParameters(
-                "sum" to sum,
-                "currency" to currency
-            ),
-            "sum" to sum
-        ).toString())
+        ), amountPairs(sum, currency))
     }
 
     override fun sendRegistrationComplete(login: String, currency: String) {
@@ -152,22 +135,15 @@
 
     override fun sendStakeOrdinar(sportId: Int, isLive: Boolean, sum: BigDecimal, currency: String) {
         val isLiveStr = if (isLive) "1" else "0"
-        YandexMetrica.reportEvent("ORDINAR", makeParameters(
+        // Unlike the other stake methods, this one puts a top-level sum into stake_all only when
+        // reportFullAmounts is set. sport_id is quoted in both events, because only Parameters
+        // values are left unquoted.
+        reportStake("ORDINAR", "ordinar", makeParameters(
             "sport_id" to sportId,
             "live" to isLiveStr,
             "sum" to sum,
             "currency" to currency,
-        ).toString())
-        // Unlike the other stake methods, this stake_all event carries no top-level sum. sport_id
-        // is quoted here too, because only Parameters values are left unquoted.
-        YandexMetrica.reportEvent("stake_all", makeParameters(
-            "ordinar" to makeParameters(
-                "sport_id" to sportId,
-                "live" to isLiveStr,
-                "sum" to sum,
-                "currency" to currency,
-            ),
-        ).toString())
+        ), if (reportFullAmounts) amountPairs(sum, currency) else emptyArray())
     }
 
     /**
@@ -186,27 +162,15 @@
     }
 
     /**
-     * currency is accepted but not included in the event, and provider is sent under the key
-     * "method". sendWithdrawSuccessful below follows the same pattern.
+     * currency is included in the event only when reportFullAmounts is set, and provider is sent
+     * under the key "method". sendWithdrawSuccessful below follows the same pattern.
      */
     override fun sendDepositSuccessful(login: String, provider: String, sum: BigDecimal, currency: String) {
-        checkLogin(login)?.let { l ->
-            YandexMetrica.reportEvent("deposit_successfull", makeParameters(
-                "login" to l,
-                "method" to provider,
-                "sum" to sum
-            ).toString())
-        }
+        reportPayment("deposit_successfull", login, provider, sum, currency)
     }
 
     override fun sendWithdrawSuccessful(login: String, provider: String, sum: BigDecimal, currency: String) {
-        checkLogin(login)?.let { l ->
-            YandexMetrica.reportEvent("withdraw_successfull", makeParameters(
-                "login" to l,
-                "method" to provider,
-                "sum" to sum
-            ).toString())
-        }
+        reportPayment("withdraw_successfull", login, provider, sum, currency)
     }
 
     /**
@@ -218,6 +182,56 @@
         if (login == null || login.isBlank()) return null
 
         return login.split("_").getOrNull(0)?.trim()
+    }
+
+    /**
+     * Returns the amount fields of an event: the sum alone, or the sum and its currency when
+     * reportFullAmounts is set.
+     */
+    private fun amountPairs(sum: BigDecimal, currency: String): Array<Pair<String, Any>> {
+        return if (reportFullAmounts) {
+            arrayOf("sum" to sum, "currency" to currency)
+        } else {
+            arrayOf("sum" to sum)
+        }
+    }
+
+    /**
+     * Sends the type-specific event and then the combined stake_all event, which nests the same
+     * parameters under typeKey and puts totals at the top level. For example, an express stake
+     * without reportFullAmounts produces {"express":{"sum":"5","currency":"EUR"}, "sum":"5"},
+     * with keys in hash order.
+     */
+    private fun reportStake(
+        eventName: String,
+        typeKey: String,
+        stake: Parameters,
+        totals: Array<Pair<String, Any>>
+    ) {
+        YandexMetrica.reportEvent(eventName, stake.toString())
+        YandexMetrica.reportEvent("stake_all", makeParameters(
+            typeKey to stake,
+            *totals
+        ).toString())
+    }
+
+    /**
+     * Sends a finished deposit or withdrawal, unless checkLogin rejects the login.
+     */
+    private fun reportPayment(
+        eventName: String,
+        login: String,
+        provider: String,
+        sum: BigDecimal,
+        currency: String
+    ) {
+        checkLogin(login)?.let { l ->
+            YandexMetrica.reportEvent(eventName, makeParameters(
+                "login" to l,
+                "method" to provider,
+                *amountPairs(sum, currency)
+            ).toString())
+        }
     }
 
     companion object {
